Several misuses of the Bugly wrapper fail silently, which makes crash-reporting setup hard to debug on a device. A log call with an unsupported severity such as "d" disappears without a trace. Setting the app version before the SDK has been initialised quietly passes no context to Bugly. Initialising with a missing app id gives no hint either. Each of these situations should leave a local logcat message, under the usual logger tag, saying what happened. What gets sent to Bugly, and every result callers see today, should stay exactly as it is.

The wrapper has three places where a caller's mistake goes unnoticed. In `log`, the if/else chain handles "e", "i"/"n" and "w", and anything else falls off the end with no branch at all. The comment even promises that letters like "d" are dropped. `setAppVersion` forwards the static `_context` to `CrashReport.setAppVersion`, and that field is only assigned inside `initSDK`. Called too early, it hands Bugly a null context with nothing on our side to show for it. The two `initSDK` overloads pass `appID` straight into `CrashReport.initCrashReport` and never check it. None of this throws, so the only symptom would be missing data in the crash console.

I want local diagnostics, not a change in what reaches Bugly. So I won't route unknown severities into `BuglyLog`. Mapping "d" to `BuglyLog.d` or `BuglyLog.w` would change which breadcrumbs get uploaded, and the current behaviour of dropping them is documented in the comment and probably exercised by the existing test that loops over severities. Instead I'll write to logcat with `android.util.Log`, using `XGLogger.Tag` as the tag so the lines sit next to the rest of the game's output. That class belongs to the platform the file already builds on (it imports `android.content.Context`), so the only new import is `android.util.Log`.

For `log`, I'll add a trailing `else` that warns with the severity it refused, quoted. For example, `log("d", "d-line")` gives no output anywhere today. Afterwards it still sends nothing to Bugly, but logcat shows a warning that an entry with unsupported severity "d" was dropped. `log("e", "e-line")` still goes only to `BuglyLog.e`. A null severity still fails at `severity.equals("e")` before reaching any branch, and the comment about null stays true. I'll reword the comment so it says unsupported letters are dropped from Bugly and reported locally.

For the two `initSDK` overloads, I don't want to copy the same check twice. A small private helper, `logInit(appID, isDebug)`, called right after `_context` is assigned, keeps both bodies identical in shape. It warns when `appID` is null or has length zero, then logs an info line with the debug flag and whether an app id was supplied. I won't print the id itself; whether it is present is all the diagnosis needs. The `CrashReport.initCrashReport` call and its arguments stay as they are in both overloads. One edge case: if `context` is null, `context.getApplicationContext()` still throws a NullPointerException as before. The helper runs first and only reads `appID` and the boolean, so it does not change that.

For `setAppVersion`, I'll warn when `_context` is null, naming the version and saying that `initSDK` has not run. Then I still make the same `CrashReport.setAppVersion(_context, appVersion)` call, so nothing changes for Bugly or for callers. After the call I'll add a debug line recording the version passed on, which helps when checking which build a report belongs to. `setAppVersion("1.0.3")` before init now produces a warning mentioning 1.0.3 and then the same SDK call as today. After init it produces only the debug line.

I considered making the early `setAppVersion` call a no-op, or throwing. Both would change behaviour that the header comment and the existing test may depend on, and the task asks only for visibility. The same goes for the null-severity crash in `log`: guarding it would be a behaviour change, not a diagnostic.

On testing: the JVM tests that call `log`, `postException` and `setAppVersion` probably run with Android stubs that return defaults, or under a framework that shadows `Log`. That still has to be checked, since unmocked `android.util.Log` calls throw on a plain JVM. If the setup supports it, a test should assert that "d" yields one warning-level logcat entry mentioning "d" and no `BuglyLog` call. It should also check that `setAppVersion` before `initSDK` warns and still forwards "1.0.3". The existing `postException(5, "TypeError", "x is undefined", ...)` case is unaffected, because that method is untouched.

Nothing public is renamed or retyped. The new helper is private, and every message goes only to logcat, so Bugly's stored data and the callers' view of the class stay the same.

@@ -6,6 +6,7 @@
 package com.game.xg.lib.bugly;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.game.xg.lib.XGLogger;
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -22,24 +23,36 @@
     public static void initSDK(Context context, String appID)
     {
         _context = context;
+        logInit(appID, false);
         CrashReport.initCrashReport(context.getApplicationContext(), appID, false);
     }
 
     public static void initSDK(Context context, String appID, boolean isDebug)
     {
         _context = context;
+        logInit(appID, isDebug);
         CrashReport.initCrashReport(context.getApplicationContext(), appID, isDebug);
+    }
+
+    private static void logInit(String appID, boolean isDebug) {
+        boolean hasAppID = appID != null && appID.length() > 0;
+        if (!hasAppID) {
+            Log.w(XGLogger.Tag, "BuglyAgent.initSDK called without an app id; crash reports may not be delivered");
+        }
+        Log.i(XGLogger.Tag, "BuglyAgent.initSDK hasAppID=" + hasAppID + " debug=" + isDebug);
     }
 
     public static void log(String severity, String str) {
         // Severity must not be null since equals is called on it; any letter other than e, i, n or
-        // w, such as d, is dropped.
+        // w, such as d, is not sent to Bugly and only produces a local warning in logcat.
         if(severity.equals("e")){
             BuglyLog.e(XGLogger.Tag,str);
         }else if(severity.equals("i") || severity.equals("n")){
             BuglyLog.i(XGLogger.Tag,str);
         }else if(severity.equals("w")){
             BuglyLog.w(XGLogger.Tag,str);
+        }else{
+            Log.w(XGLogger.Tag, "BuglyAgent.log dropped entry with unsupported severity \"" + severity + "\"");
         }
     }
 
@@ -63,6 +76,10 @@
     }
 
     public static void setAppVersion(String appVersion){
+        if (_context == null) {
+            Log.w(XGLogger.Tag, "BuglyAgent.setAppVersion(" + appVersion + ") called before initSDK; no context is available");
+        }
         CrashReport.setAppVersion(_context, appVersion);
+        Log.d(XGLogger.Tag, "BuglyAgent app version set to " + appVersion);
     }
 }
